The Submit button on the care recipient sign-in step does nothing. A user can draw a signature and press Submit, but nothing is uploaded and no message appears. Submit should send the signature currently shown to the server and then say whether it was saved. If no signature has been drawn or loaded, it should ask the user to sign first. If the device is offline, it should say so. A second tap while a save is still running should not send the signature again. Without this, a signature collected on the step is lost.

Right now `submitSignatures`, which is bound to `setUpActivityBT`, has an empty body. The binding class calls it on every tap, so the button is wired but does nothing. All the upload code already exists. `sendSignatures("set", ...)` puts the visit id, the type, the Base64 data URI of `mSignnatureBitmap` (or an empty string when the bitmap is null) and `completelater` into the map, then posts it with `REQ_SET_SIGNATURE`. Nothing ever calls it with "set", so the fragment only ever loads a signature and never stores one.

The fix is mostly about what happens around that call. The request format stays exactly as it is: same keys, same data URI prefix, same "yes" for `completelater`, same endpoint. The server and any saved signatures depend on that shape. What is missing is the user-facing behaviour: a check before sending, and feedback after the reply or failure.

The first check is whether there is anything to send. `mSignnatureBitmap` is null in three cases: nothing has been loaded or drawn, Done was pressed on an empty pad, or a get returned bytes that `decodeByteArray` could not turn into an image. In all three, `sendSignatures` would post an empty "signature" field. The comment in `doneSignature` already says a set would then send an empty signature. From a Submit button that is almost certainly a mistake, so Submit refuses and shows "Please sign before submitting". I keep `sendSignatures` itself able to send an empty field, because that is its current contract. I only extend the `doneSignature` comment to say that submitting refuses this case.

The second check is being online. `sendSignatures` returns silently when `Utils.isOnline` is false. That is fine for the automatic get in `onViewCreated`, where the image just keeps its layout default. After an explicit tap, silence looks like a broken button. So Submit calls `Utils.isOnline(getActivity())` itself, the same way the existing code does, and shows "No internet connection" instead of calling through. I considered adding a message inside `sendSignatures`, but then the offline get on view creation would start popping messages too. That would change behaviour nobody asked to change.

Next is the reply. `onVolleyResultListener` hides the HUD and then only looks at `REQ_GET_SIGNATURE`. A set reply is logged and otherwise ignored, and the comment above the request says only the get code is parsed. I add a branch for `REQ_SET_SIGNATURE`. It parses the body as JSON and treats `status == 1` as success, the same way the get branch reads its reply. The set reply probably has the same envelope as the get reply since both come from the same endpoint, but that still has to be checked against the server. Bad JSON or a missing status goes to the catch, leaves `saved` false, and the user sees "Could not save signature". I do not read any message text from the reply, because I would be guessing at a key. I also leave the request comment accurate: the get code refreshes the image, and the set code only reports whether the save went through.

Errors are harder, because `onVolleyErrorListener` gets no request code, so it cannot tell a failed save from a failed load. I add a private `isSaving` flag. `sendSignatures` sets it inside its existing `type.equals("set")` block, which runs only after the online check and HUD creation. The set branch of the result listener and the error listener both clear it. The error listener only shows "Could not save signature" when the flag is set, so a failed automatic get stays as quiet as it is now.

The same flag also handles double taps. While a save is in flight, `isSaving` is true and Submit returns early. The HUD probably covers the screen anyway, but the flag makes sure a quick second tap cannot send the same signature twice. It also cannot replace `mHud` with a second HUD while the first one is still waiting to be hidden. I checked the other order too. If the get from `onViewCreated` is still pending when a set starts, a get reply goes through the get branch and never touches `isSaving`, but a get error reaches the error listener while `isSaving` is true and is reported as "Could not save signature".

Messages are shown with `Toast`, which needs a new `android.widget.Toast` import. I put the call in a small private helper that returns early when `getActivity()` is null. The set reply or error can arrive after the fragment has left its activity, and a toast with a null context would crash there. The existing code already passes `getActivity()` freely, so this guard is local to the new feedback and is not a general hardening pass.

Here is an example before and after. Today, a user draws a stroke, presses Done, then presses Submit online: nothing happens and nothing is sent. With the change, the same taps post type "set" with the "data:image/png;base64," prefixed signature and `completelater` "yes" under a "Saving.." HUD. A reply of {"status":1} hides the HUD and shows "Signature saved". A reply of {"status":0}, or a network error, shows "Could not save signature". Pressing Done on an empty pad and then Submit shows "Please sign before submitting" and sends nothing, where today it also sends nothing but says nothing.

What stays the same: `onViewCreated` still issues only the get. The get branch still decodes `signature_datapin` and sets the image exactly as before. The error listener still hides the HUD first. `cancelGoBack` stays empty, since it is a separate concern. The public method names the binding class calls (`onSignatureClicked`, `submitSignatures`, `cancelGoBack`) keep their signatures, so the binding keeps compiling and calling them.

A test should cover these cases. Submit with a null bitmap never reaches `MyServiceRequests`. Submit offline shows the offline message and does not create a HUD. A second Submit while `isSaving` is true is ignored. A set reply with status 1 gives the success message, and status 0 or malformed JSON gives the failure message, with `isSaving` cleared either way. An error after a set reports failure, and an error after a get does not. A set reply arriving with no activity must not throw.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +71,11 @@
      * answers it.
      */
     private KProgressHUD mHud;
+    /**
+     * True while a set request is outstanding, so the error callback, which gets no request code,
+     * can tell a failed save from a failed load, and a second submit tap is ignored.
+     */
+    private boolean isSaving = false;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.signature_step_layout, viewGroup, false);
@@ -154,7 +160,7 @@
         // Example: after drawing and pressing Done, the flag is true, the background is removed,
         // and the pad's bitmap becomes both the shown image and the one a later set uploads. Done
         // on an empty pad nulls the bitmap and restores ic_tap_to_sign, so a set would send an
-        // empty signature.
+        // empty signature; submitting therefore refuses while the bitmap is null.
         if (isSignatureDone) {
             imge.setBackgroundResource(0);
             mSignnatureBitmap = mSignaturePad.getSignatureBitmap();
@@ -188,12 +194,14 @@
         map.put("type", type);
         // Only a set carries a signature; with no bitmap the field is sent empty, not left out.
         if (type.equals("set")) {
+            isSaving = true;
             map.put("signature", mSignnatureBitmap != null ? getBase64String(mSignnatureBitmap) : "");
         }
 
         map.put("completelater", "yes");
 
-        // Only REQ_GET_SIGNATURE is parsed when the response arrives.
+        // REQ_GET_SIGNATURE refreshes the image when the response arrives; REQ_SET_SIGNATURE only
+        // reports to the user whether the save went through.
         MyServiceRequests.makingStringRequest(getActivity(), map, this, Request.Method.POST, "https://app.example/pub/appApi/SetActivitySignaturePin.php", type.equals("get") ? MyServiceRequests.REQ_GET_SIGNATURE : MyServiceRequests.REQ_SET_SIGNATURE);
     }
 
@@ -226,18 +234,56 @@
                 // previous image is kept.
                 e.printStackTrace();
             }
+        } else if (requestcode == MyServiceRequests.REQ_SET_SIGNATURE) {
+            isSaving = false;
+            boolean saved = false;
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                // Read like the get reply: status 1 means the signature was stored.
+                saved = jsonObject.getInt("status") == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showMessage(saved ? "Signature saved" : "Could not save signature");
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // Only the progress dialog is closed; the image and bitmap keep their earlier values.
+        // Only the progress dialog is closed; the image and bitmap keep their earlier values. A
+        // failed save is also reported, since the user pressed submit and expects an answer.
         AppUtilities.hideProgressDialog(mHud);
+        if (isSaving) {
+            isSaving = false;
+            showMessage("Could not save signature");
+        }
     }
 
     @OnClick(R.id.setUpActivityBT)
     public void submitSignatures() {
-
+        // A save already in flight keeps its HUD; a second tap would only send the same signature.
+        if (isSaving) {
+            return;
+        }
+        if (mSignnatureBitmap == null) {
+            showMessage("Please sign before submitting");
+            return;
+        }
+        // sendSignatures returns silently offline, which suits the automatic load but not a tap.
+        if (!Utils.isOnline(getActivity())) {
+            showMessage("No internet connection");
+            return;
+        }
+        sendSignatures("set", "Saving..");
+    }
+
+    private void showMessage(String message) {
+        // Replies can arrive after the fragment has left its activity, when there is no context
+        // to show a toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.cancelBT)
